When someone taps phone, WeChat or QQ login without having ticked the agreement, the policy dialog opens. Accepting it ticks the box, but the tap is lost, so they must press the same button again. On the app's main way in, that looks like a dead button.

Accepting the policy from such a tap should carry on with the login that was chosen, and report its click event once. If accepting also brings up the phone-state permission prompt, the login should wait for the answer, whatever it is. Dismissing the dialog, or ticking the box by hand, must start nothing. Channels that only show the toast stay as they are.

The three login buttons each repeat the same steps: return if `requesting` is true, call `assertAgreement()`, and only on a true result report the click and call the view model. When the box is unticked, `assertAgreement()` shows either a toast or the policy dialog and returns `isChecked`, which is still false. The handler ends there, and nothing records which button the user pressed.

The dialog's callback later sets `isChecked = true` and, if the binding is alive, calls `notifyCheckboxChanged()`. That swaps the image and runs `initSDKS()`, and then stops. The existing comment in `assertAgreement()` even says that the user must tap again. So the cause is simple: the choice of login never travels from the click to the acceptance.

Take a tap on the phone button with `isChecked` false on a channel that gets the dialog. Today `requesting` is false, `assertAgreement()` calls `tryShowPolicyDialog(false)` and returns false, and neither "pageLoginTypePhoneClick" nor `loginByOneKey()` happens. The user accepts, the box turns ticked, and the screen sits still until a second tap. With the new flow the same tap passes `LoginEntry.PHONE` along, and acceptance ends in one "pageLoginTypePhoneClick" report followed by `loginByOneKey()`.

To carry the choice I need a value that stands for a button, so I introduce a small private enum, `LoginEntry`, holding the click event name of each login. The event strings remain exactly the three in use now, since whoever reads the analytics probably depends on them. The click handlers shrink to one call to `requestLogin`, and the mapping from entry to view model call lives in `launchLogin`. Without that, the resumed path would need its own copy of all three branches.

The obvious alternative is a field such as a pending login, set on the click and read on acceptance. I decide against it because a field has to be cleared whenever the dialog is dismissed without acceptance. If I missed that, a login abandoned at the dialog could start later when the user merely ticks the checkbox. Passing the entry as a parameter of `tryShowPolicyDialog` means it lives only in that dialog's callback. A dismissed dialog takes the entry with it, and there is nothing to reset.

The parameter defaults to null, so a policy dialog that is not opened by a login click carries no entry and acceptance starts nothing. In the same way `notifyCheckboxChanged` gets a follow-up that defaults to doing nothing, so ticking the box by hand still only swaps the image and runs the setup. Only the explicit request made from `assertAgreement(entry)` supplies a login to continue.

Timing needs more care than it first seems. On acceptance `initSDKS()` may call `requireReadPhoneStatePermission`, and today its result lambda is empty. If I called the login directly after `notifyCheckboxChanged()`, the permission prompt and the login's own screen would compete for the foreground. At present the second tap separates the two by accident, because the user answers the prompt before reaching the button again. Removing that tap means I have to provide the ordering myself.

So `initSDKS` takes the follow-up and decides when it runs. If the setup has already been done, it runs at once and returns. If the launcher extra is absent, or the branch that does not ask for the permission is taken, it runs at the end of the function, after `feedback()`. If the permission is requested, a local `waitsForPermission` suppresses that final call and the result lambda runs the follow-up instead. The login does not depend on whether the permission is granted, just as a second tap today does not ask about it.

Inside the result lambda I go through `view?.post` rather than calling the follow-up directly. The helper may answer immediately in some configurations, and then a direct call would start the login before the "requested_read_phone_state_permission" flag is written and before `feedback()` runs. Posting lets `initSDKS` finish first and keeps the present order of setup before login. It also drops the continuation if the fragment no longer has a view.

A posted or delayed continuation can still arrive in a changed world, so `resumeLogin` checks again before starting. A null `innerBinding` means the screen is gone and nothing should begin. An unticked `isChecked` means the agreement does not currently stand, for example because the user has cleared the box, and a login must not slip past that. Finally it reads `requesting`, so a login already under way is not doubled; that getter probably shows the user the same wait message a click would get.

As a second example, take a QQ tap on a launcher start where the permission has to be asked for. Acceptance ticks the box, `waitsForPermission` becomes true, the flag is stored, `feedback()` is called, and no login has started yet. When the user refuses the permission, the lambda ignores the false result and posts the continuation, `resumeLogin(LoginEntry.QQ)` passes its checks, and "pageLoginTypeQQClick" is reported once before `loginByQQ()`. Under the present lines the same sequence ends with an idle screen.

The toast branch stays as it is. When `noAutoCheckAgree()` is true, `assertAgreement` shows the same message, opens no dialog and returns false, so those users still have to tick the box themselves and tap. I don't want to soften that, because those channels evidently require a deliberate tick. The busy check also remains ahead of the agreement check in `requestLogin`, so a tap during a running login neither reports analytics nor opens the dialog.

One thing remains to be checked: that the permission helper always calls back, also when the permission is already granted or permanently refused. If it ever stays silent, the outcome is no worse than now: the box is ticked, no login has started, and the next tap goes straight through. Outside the fragment nothing changes shape. The hosting activity only creates it through `newInstance()`, and every function I touch is private.

Tests should pin down the pairs of action and outcome. Acceptance after a tap on each of the three buttons should give exactly one matching event and one matching view model call, while dismissal gives none, and so does a later manual tick. A further case should hold back the permission answer, assert that no login has begun, then deliver a refusal and expect the login. The last one should destroy the view before the answer and expect nothing to start.

@@ -170,36 +170,23 @@
             isChecked = !isChecked
             notifyCheckboxChanged()
         }
-        // The busy check runs before the agreement check, so a blocked click neither reports
-        // analytics nor starts a request.
         binding.typePhone.setOnClickCallback(1500) {
-            if (requesting) return@setOnClickCallback
-            if (assertAgreement()) {
-                AnalyticsHelper.report("pageLoginTypePhoneClick", "")
-                viewModel.loginByOneKey()
-            }
+            requestLogin(LoginEntry.PHONE)
         }
         binding.typeWechat.setOnClickCallback(1500) {
-            if (requesting) return@setOnClickCallback
-            if (assertAgreement()){
-                AnalyticsHelper.report("pageLoginTypeWxClick", "")
-                viewModel.loginByWx()
-            }
+            requestLogin(LoginEntry.WECHAT)
         }
         binding.typeQQ.setOnClickCallback(1500) {
-            if (requesting) return@setOnClickCallback
-            if (assertAgreement()) {
-                AnalyticsHelper.report("pageLoginTypeQQClick", "")
-                viewModel.loginByQQ()
-            }
-        }
-    }
-
-    private fun notifyCheckboxChanged() {
+            requestLogin(LoginEntry.QQ)
+        }
+    }
+
+    private fun notifyCheckboxChanged(next: () -> Unit = {}) {
         // Ticking the box triggers initSDKS; unticking only swaps the image and undoes no setup.
+        // next runs only for a ticked box, once the setup no longer needs the user.
         binding.checkboxImage.setImageResource(if (isChecked) R.mipmap.login_checked else R.mipmap.login_uncheck2)
         if (isChecked) {
-            initSDKS()
+            initSDKS(next)
         }
     }
 
@@ -221,7 +208,11 @@
         dialog.show()
     }
 
-    private fun tryShowPolicyDialog(auto: Boolean){
+    /**
+     * entry is the login whose click opened the dialog, or null when no click did. Only the
+     * dialog's callback holds it, so dismissing the dialog also forgets the login.
+     */
+    private fun tryShowPolicyDialog(auto: Boolean, entry: LoginEntry? = null){
         if (auto && !noAutoCheckAgree()) {
             // A stored 1 means the dialog was accepted earlier. Explicit calls (auto false) always
             // show it.
@@ -238,7 +229,11 @@
                     // The callback can fire after the view is destroyed; isChecked is still set,
                     // but the UI update is skipped.
                     if (innerBinding != null) {
-                        notifyCheckboxChanged()
+                        notifyCheckboxChanged {
+                            if (entry != null) {
+                                resumeLogin(entry)
+                            }
+                        }
                     }
                 }
                 .create().show()
@@ -264,14 +259,52 @@
         innerBinding = null
     }
 
-    private fun assertAgreement(): Boolean {
+    /**
+     * The logins offered on this screen, each with the analytics event reported when it starts.
+     */
+    private enum class LoginEntry(val clickEvent: String) {
+        PHONE("pageLoginTypePhoneClick"),
+        WECHAT("pageLoginTypeWxClick"),
+        QQ("pageLoginTypeQQClick")
+    }
+
+    private fun requestLogin(entry: LoginEntry) {
+        // The busy check runs before the agreement check, so a blocked click neither reports
+        // analytics nor starts a request.
+        if (requesting) return
+        if (assertAgreement(entry)) {
+            launchLogin(entry)
+        }
+    }
+
+    /**
+     * Carries on with a login whose click was held up by the policy dialog.
+     */
+    private fun resumeLogin(entry: LoginEntry) {
+        // While a permission prompt was open, the view may have been destroyed or the box
+        // unticked; the login is dropped then.
+        if (innerBinding == null || !isChecked) return
+        if (requesting) return
+        launchLogin(entry)
+    }
+
+    private fun launchLogin(entry: LoginEntry) {
+        AnalyticsHelper.report(entry.clickEvent, "")
+        when (entry) {
+            LoginEntry.PHONE -> viewModel.loginByOneKey()
+            LoginEntry.WECHAT -> viewModel.loginByWx()
+            LoginEntry.QQ -> viewModel.loginByQQ()
+        }
+    }
+
+    private fun assertAgreement(entry: LoginEntry): Boolean {
         if (!isChecked) {
-            // Opt-out channels get a toast. Other channels get the policy dialog, whose acceptance
-            // ticks the box, yet this click still returns false, so the user must tap again.
+            // Opt-out channels get a toast. Other channels get the policy dialog; this call still
+            // returns false, and accepting the dialog ticks the box and resumes the entry.
             if (noAutoCheckAgree()) {
                 Toast.makeText(context, "请先阅读并同意${getString(R.string.app_name)}用户协议和隐私政策~", Toast.LENGTH_SHORT).show()
             } else {
-                tryShowPolicyDialog(false)
+                tryShowPolicyDialog(false, entry)
             }
         }
         return isChecked
@@ -293,13 +326,15 @@
     }
 
     private var sdksInitialized = false
-    private fun initSDKS(){
+    private fun initSDKS(next: () -> Unit){
         // The guard lives on the fragment instance and is not reset in onDestroyView, so a
         // recreated view does not repeat the setup.
         if (sdksInitialized) {
+            next()
             return
         }
         sdksInitialized = true
+        var waitsForPermission = false
         // Without the launcher extra, ticking the box sets the flag but does no setup.
         if (fromLauncher) {
             CrashReport.initCrashReport(Util.getAppContext(), "YOUR_BUGLY_APP_ID", false);
@@ -313,11 +348,18 @@
                 App.instance.requestIMEI()
                 App.instance.requestOAID()
             } else {
+                waitsForPermission = true
                 requireReadPhoneStatePermission {
+                    // Either answer continues. Posting lets this function finish first when the
+                    // result arrives at once, and does nothing when the view is gone.
+                    view?.post { next() }
                 }
                 Util.spWrite("requested_read_phone_state_permission", true)
             }
             feedback()
+        }
+        if (!waitsForPermission) {
+            next()
         }
     }
 
